When the test helper fails, the failures are hard to read, and one failure can cause others. If activity setup or the wait loop throws, the local HTTP server is never stopped, so the next test cannot bind port 8080. If the fetch task never saves its file, the test fails with a bare missing-file exception. If the list never appears, the only message is "expected 2 but was 0". Failures should name their real cause.

The `start` helper starts an `HttpServer` on localhost:8080. It builds the activity, polls until `listView` becomes visible or 50 rounds pass, and only then calls `server.stop(0)`. Nothing protects that stop call. If `Robolectric.buildActivity(...).setup()` throws, or an idle of the main looper throws, control leaves `start` with the server still bound. The next test's `HttpServer.create` then fails with an address-in-use error. That error points at the wrong test and hides the real failure. The fix is to put setup and the wait loop inside a try block, with `server.stop(0)` in a finally. I keep the stop before the file assertions so the order on the happy path does not change.

The second weak spot is the file check. Today `Files.readString` runs straight on the storage path. If the task never wrote anything, for example because the fetch failed or the directory was never created, the test dies with a `NoSuchFileException` that carries only the path. I want a failed assertion that says the task did not save the fetched body, and the path belongs in the message. I build the `Path` once, assert `Files.exists` on it with `assertTrue`, which needs a new static import, and then compare contents with a message. The equality itself is unchanged: the saved body must still match the served body exactly. I considered wrapping the read in a try/catch and rethrowing. An explicit existence assertion reads more plainly in a JUnit test and stays close to the file's style.

The third spot is `listsServedApps`. The wait loop gives up silently after 50 rounds. When parsing fails, the first visible symptom is `assertEquals(2, activity.listView.getCount())` failing with 0, which says nothing about the list never being shown. I add an assertion before the count check that `listView` is `View.VISIBLE`, with a message that the list stayed hidden after waiting for the served body. This only adds a check; every existing assertion stays. I don't add such a check to `start` itself, because `keepsListHiddenWhenBodyIsNotAnArray` expects the list to stay `GONE` and relies on the helper returning normally.

Take two inputs. For the two-app array, nothing changes when everything works: the server stops after the list turns visible, the file exists, contents match, the count is 2 and the click yields `market://details?id=a.pin`. For "{}", the loop runs its full 50 rounds and the finally still stops the server. The file check then passes, since the test already expects the task to write the body before parsing fails. The returned activity's list is still `GONE`. If setup throws for either input, the port is now freed and the next test reports its own outcome rather than a bind failure.

Edge cases: `activity` must be declared before the try so it can be returned after it, and it is always assigned when the try finishes normally. An exception thrown inside the try still propagates unchanged after the finally runs. Stopping with delay 0 in the finally behaves the same as today's call.

@@ -1,6 +1,7 @@
 package com.zenderex.teeths.zipper.go.locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -31,16 +32,23 @@
             exchange.close();
         });
         server.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This waits up to 50 × 50 ms, about 2.5 s, and idles the main looper so onPostExecute can
-        // run. A list that stays hidden uses the full wait.
-        for (int i = 0; i < 50 && activity.listView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // This waits up to 50 × 50 ms, about 2.5 s, and idles the main looper so onPostExecute can
+            // run. A list that stays hidden uses the full wait.
+            for (int i = 0; i < 50 && activity.listView.getVisibility() != View.VISIBLE; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Release port 8080 even when setup or the wait throws, so the next test can bind it.
+            server.stop(0);
         }
-        server.stop(0);
         // The task must have written the fetched body unchanged under the external storage root.
-        assertEquals(body, Files.readString(Path.of(Environment.getExternalStorageDirectory().getPath(), "999+/moreapp.json")));
+        Path saved = Path.of(Environment.getExternalStorageDirectory().getPath(), "999+/moreapp.json");
+        assertTrue("the task did not save the fetched body to " + saved, Files.exists(saved));
+        assertEquals("the saved body differs from the served body", body, Files.readString(saved));
         return activity;
     }
 
@@ -48,6 +56,8 @@
     public void listsServedApps() throws Exception {
         MainActivity activity = start("[{\"appName\":\"Zip\",\"packageName\":\"a.zip\",\"iconImageName\":\"z\",\"price\":\"0\",\"desc\":\"Lock\"},"
                 + "{\"appName\":\"Pin\",\"packageName\":\"a.pin\",\"iconImageName\":\"p\",\"price\":\"1\",\"desc\":\"Pad\"}]");
+        assertEquals("the list stayed hidden after waiting for the served body",
+                View.VISIBLE, activity.listView.getVisibility());
         assertEquals(2, activity.listView.getCount());
         View row = activity.listView.getAdapter().getView(1, null, activity.listView);
         assertEquals("Pin", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
